Stored SDK logs only leave the device one batch per successful `send`. If a backlog builds up, for example after the log service was down, it drains slowly and only while new logs keep arriving. A log saved while a batch is in flight is not picked up when that batch finishes.

A log whose save fails is uploaded on its own. When that upload ends, it resets the shared in-progress state even if a batch is still running, so two batches can overlap.

Stored logs should be drained promptly and completely, one batch at a time, without dropping logs.

Right now `send` saves each log as a one-element list. On a successful save it calls `tryResendRequest`. That method checks the volatile `isRetryInProgress` and, if the flag is clear, sets it and asks `shiftExactly` for up to `LIMIT_TO_SEND` stored logs, then hands them to `upload`. When that upload ends, success or error, the flag is cleared. On error the list is saved back with a null callback. If the save itself fails, `send` calls `upload` directly with the single log.

The first gap is throughput. One successful save moves at most one batch of 50. If the server was unreachable for a while and 120 logs piled up in storage, the next `send` stores log number 121. It uploads 50 of them, and 71 stay behind until further sends happen. Each later send moves one more batch at most. The backlog is tied to the rate of new logs instead of being drained when the service is reachable.

The second gap is saves that land during a batch. If a save succeeds while `isRetryInProgress` is set, `tryResendRequest` does nothing, and the comment on the field says as much. That log waits in storage. When the running batch finishes, nothing looks at storage again, so the log waits for yet another `send`. If it was the last log of a session, it can stay there for a long time.

The third problem is a real correctness bug. `upload` is shared between the batch path and the direct path for failed saves, and both of its callbacks clear `isRetryInProgress`. Suppose a batch is in flight and a save fails. The single log goes out directly and its response comes back first, so the flag is cleared while the batch request is still open. The next successful save then starts a second `shiftExactly` and a second upload in parallel, which the flag was meant to prevent.

The check-then-set on a volatile boolean is also not atomic. The database and web callbacks probably arrive on different threads, so two saves finishing together can both read false and both start a batch. I am replacing the volatile with an `AtomicBoolean` and starting a drain only through `compareAndSet(false, true)`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field is private, so nothing outside the class depends on its type.

The fix is to turn the single batch into a drain. A second `AtomicBoolean`, `isResendRequested`, records that storage may hold more than the running drain already took. `tryResendRequest` sets it on every successful save and then tries to claim the drain. `loadNextBatch` clears the request just before it calls `shiftExactly`, so any save that lands after that point asks again. A new `uploadBatch` handles batch uploads. On success it marks a request when the batch came back full, meaning `list.size() >= LIMIT_TO_SEND`, because a full batch suggests more logs are waiting. It then calls `continueOrFinishDrain`, which loads again if a request is pending and otherwise releases the flag.

I considered two simpler alternatives. One is to pass a resend callback to the write-back `save` in `onError`. That would retry against a service that has just failed, in a tight loop. The other is to raise `LIMIT_TO_SEND`, which only moves the threshold and fixes neither the saves made during a batch nor the flag bug. The drain approach keeps the batch size and the wire format of `LogRequest` as they are. It only changes when the next batch is fetched.

On upload error the drain stops. The list is written back with a null callback as before, and `isRetryInProgress` is released. The next `send` starts a fresh drain, which keeps the existing behaviour of not hammering a failing endpoint. If a save lands during that failing request, its request flag stays set. It does no harm, because the next `tryResendRequest` sets the flag anyway.

`upload` stays as the direct path for logs whose save failed, and it no longer touches the drain state at all. Its error branch still saves the log back with a null callback. A comment in `onSdkLogSaveFailed` records that this log goes out on its own, outside any drain. This is what stops a direct upload from clearing the flag while a batch is in flight.

There is a race between the check and the release in `continueOrFinishDrain`. A save can set the request after the check saw it clear, while the flag is still held. That save's `compareAndSet` then fails. To avoid leaving its log behind, the method rechecks the request after releasing the flag and tries to reclaim the drain. Only one of the two contenders can win the `compareAndSet`, so at most one drain continues.

An empty batch also needs handling. `shiftExactly` probably returns at most `LIMIT_TO_SEND` logs and may return none when storage is empty. That can happen if an earlier drain already took the log whose save triggered this one. Today an empty list would go out as an empty `LogRequest`. With the change, an empty load skips the upload and goes through `continueOrFinishDrain`, so only a pending save can keep the drain alive. A load failure still releases the flag and logs the message through `AdsATALog.e`, exactly as now.

The drain cannot loop forever. Each round either uploads a full batch, which takes 50 logs out of storage, or ends unless a new save asked for more. If the callbacks happen to run synchronously, the recursion through `loadNextBatch` is bounded by the number of batches in storage. Probably they are asynchronous, in which case there is no stack growth at all.

Worked examples. With 121 logs stored and a successful save, the present code uploads 50 and stops, leaving 71. The new code uploads 50, sees a full batch, and loads again. It uploads another 50, loads again, and uploads 21. That batch is short and no request is pending, so the flag is released with storage empty. In the second case a batch of 50 is in flight, one save succeeds, and another save fails and its direct upload returns first. The present code clears the flag early and leaves the saved log waiting. The new code keeps the flag set through the direct upload, and the drain picks up the saved log in a follow-up load once the batch succeeds.

Nothing visible to callers changes. `send` keeps its signature, and every public constant stays the same. `SessionLoggerService` still just calls `send`, and `LogServiceFactory` and `BannerAdsManager` keep the same constructor. I am rewriting the header comment and the comments on `LIMIT_TO_SEND` and the flag, because they describe single-batch behaviour.

Tests should use fakes for the web and database services. They should show that a backlog of 120 stored logs leads to three uploads of 50, 50 and 21 after one `send`. A save made while a batch is in flight should be uploaded once that batch succeeds. A direct upload finishing mid-batch must not allow a second concurrent `shiftExactly`. A failed batch upload should write its list back and start no further load until the next `send`. An empty load should send no request.

@@ -1,10 +1,11 @@
 /*
  * Queues SDK log records in a local database and uploads them in batches through the log web
- * service. send stores each new log first: a successful store leads to tryResendRequest, which
- * loads a batch from storage and passes it to upload, while a failed store uploads that single log
- * at once. A failed upload writes its list back to storage for a later batch. The volatile
- * isRetryInProgress flag is shared by these callbacks and keeps one batch load-and-upload going at
- * a time.
+ * service. send stores each new log first: a successful store asks for a drain, which loads
+ * batches from storage and uploads them one after another until a batch comes back short or empty
+ * and no further store has asked for more. A failed store uploads that single log at once, outside
+ * any drain. A failed batch upload writes its list back to storage and ends the drain until the
+ * next send. The isRetryInProgress flag keeps one drain going at a time, and isResendRequested
+ * records stores made while it runs so that their logs are not left behind.
  */
 package com.solrivia.ads.mediation;
 
@@ -15,11 +16,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogService {
 
     /**
-     * Passed as the batch limit to shiftExactly on each resend.
+     * Passed as the batch limit to shiftExactly on each load. A batch that comes back this full makes
+     * the drain load again, since more logs probably wait in storage.
      */
     private static final int LIMIT_TO_SEND = 50;
 
@@ -49,10 +52,16 @@
     private final SdkLogWebService sdkLogWebService;
     private final SdkLogDatabaseService sdkLogDatabaseService;
     /**
-     * Set when a resend starts and cleared when its upload ends either way or its load fails.
-     * While it is set, further successful saves start no new batch, so their logs wait in storage.
+     * Set when a drain starts and cleared when it ends: after a batch upload fails, after a load
+     * fails, or once no further batch is wanted. Only one drain runs at a time.
      */
-    private volatile boolean isRetryInProgress;
+    private final AtomicBoolean isRetryInProgress = new AtomicBoolean(false);
+    /**
+     * Set by each successful save and by each full batch, cleared when the next batch load starts.
+     * A drain that finds it set loads again instead of ending, so saves made during a drain are
+     * sent by that drain.
+     */
+    private final AtomicBoolean isResendRequested = new AtomicBoolean(false);
 
     public LogService(final SdkLogWebService sdkLogWebService, final SdkLogDatabaseService sdkLogDatabaseService) {
         this.sdkLogWebService = sdkLogWebService;
@@ -75,6 +84,8 @@
             @Override
             public void onSdkLogSaveFailed(final String message) {
                 AdsATALog.d("Log upload start");
+                // The log is not in storage, so it goes out alone and leaves any running drain
+                // untouched.
                 upload(list);
             }
 
@@ -89,13 +100,12 @@
 
             @Override
             public void onSuccess(final BaseResponse response) {
-                isRetryInProgress = false;
+                // A direct upload belongs to no drain, so the drain state stays as it is.
             }
 
             @Override
             public void onError(final WebServiceError error) {
-                isRetryInProgress = false;
-                // Saving the failed list again keeps its logs for a later batch. The null callback
+                // Saving the failed list again keeps its log for a later batch. The null callback
                 // means this save starts no resend, so that waits for another send call.
                 sdkLogDatabaseService.save(list, null);
             }
@@ -103,25 +113,76 @@
         });
     }
 
+    private void uploadBatch(final List<SdkLog> list) {
+
+        final LogRequest request = new LogRequest(list);
+
+        sdkLogWebService.sendLog(request, new WebServiceCallback<BaseResponse>() {
+
+            @Override
+            public void onSuccess(final BaseResponse response) {
+                // A full batch suggests that more logs wait in storage, so the drain goes on.
+                if (list.size() >= LIMIT_TO_SEND) {
+                    isResendRequested.set(true);
+                }
+                continueOrFinishDrain();
+            }
+
+            @Override
+            public void onError(final WebServiceError error) {
+                // Saving the failed batch again keeps its logs for a later drain. The drain stops
+                // here rather than retrying at once against a failing service; the next send
+                // starts it again.
+                sdkLogDatabaseService.save(list, null);
+                isRetryInProgress.set(false);
+            }
+
+        });
+    }
+
     private void tryResendRequest() {
-        if (!isRetryInProgress) {
-            isRetryInProgress = true;
+        isResendRequested.set(true);
+        if (isRetryInProgress.compareAndSet(false, true)) {
+            loadNextBatch();
+        }
+    }
 
-            sdkLogDatabaseService.shiftExactly(LIMIT_TO_SEND, new SdkLogDatabaseService.OnSdkLogDataLoadCallback() {
+    private void loadNextBatch() {
+        // Saves made from here on ask again, so their logs are fetched by a later load.
+        isResendRequested.set(false);
 
-                @Override
-                public void onSdkLogDataLoaded(final List<SdkLog> list) {
-                    upload(list);
+        sdkLogDatabaseService.shiftExactly(LIMIT_TO_SEND, new SdkLogDatabaseService.OnSdkLogDataLoadCallback() {
+
+            @Override
+            public void onSdkLogDataLoaded(final List<SdkLog> list) {
+                if (list.isEmpty()) {
+                    // Nothing was left to send; only a save made during the load keeps the drain going.
+                    continueOrFinishDrain();
+                    return;
                 }
+                uploadBatch(list);
+            }
 
-                @Override
-                public void onSdkLogDataLoadFailed(final String message) {
-                    // Clearing the flag here lets a later send start a new batch.
-                    isRetryInProgress = false;
-                    AdsATALog.e("Log: " + message);
-                }
+            @Override
+            public void onSdkLogDataLoadFailed(final String message) {
+                // Clearing the flag here lets a later send start a new drain.
+                isRetryInProgress.set(false);
+                AdsATALog.e("Log: " + message);
+            }
 
-            });
+        });
+    }
+
+    private void continueOrFinishDrain() {
+        if (isResendRequested.get()) {
+            loadNextBatch();
+            return;
+        }
+        isRetryInProgress.set(false);
+        // A save may have asked for a resend after the check above but before the flag was cleared;
+        // its compareAndSet then failed, so the request is picked up here.
+        if (isResendRequested.get() && isRetryInProgress.compareAndSet(false, true)) {
+            loadNextBatch();
         }
     }
 
